Every DriverStatusEvent makes the commitment tab rebind its whole question list, even when the event leaves the form exactly as editable as it was. Repeated statuses therefore cost a full list refresh on the main thread for no visible gain. A status event should refresh the rows only when the editable state, the adapter or the question or answer lists have been replaced since the last refresh. The recycler and save button must still follow every event, and direct calls to setCommitmentViewsEnabled must still refresh everything. A repeated status need not pick up lists altered in place.

onEdit reduces the event to one Boolean, event.status == 2, and hands it to setCommitmentViewsEnabled. Once dataList has entries and commitmentListAdpter is assigned, that function calls setDisplayedQuestions, setAnswer and notifyDataSetChanged without asking whether anything differs from last time. It then searches the view tree five times, twice for recycler_commitment and three times for btn_save. The subscriber runs with ThreadMode.MAIN, so all of this happens on the UI thread for each event.

The expensive part is notifyDataSetChanged, because it tells the RecyclerView that every row may be stale, so every visible row is bound again. That is right when the form flips between locked and editable, since the rebound answers read AppState.formEnabled. It is wasted when the state is the same. Every status other than 2 maps to false, so even a move between two different locked statuses triggers a full refresh.

The obvious shortcut is to return early from onEdit when AppState.formEnabled already equals the new value, but that would be wrong. The other tabs keep their state in the same field, so another tab that handles the same event first would already have stored the new value, and this tab would then skip a refresh it needs. I have to remember what this fragment last used for its own rebind. I still compare AppState.formEnabled as well, before overwriting it: if something else has moved it away from the event's value, rows bound meanwhile may carry the wrong state, and a refresh is the safe answer.

The state alone is not enough either. commitmentListAdpter, dataList and answerList are all reassignable, and the fragment's view can be created more than once, so I also remember those three references and compare them by identity. A new adapter or a new list therefore gets its refresh on the next event even if the status repeats. Identity checks are cheap, whereas comparing list contents would add work to every event. The price is that a list changed in place goes unnoticed on a repeated status, and whether the save flow relies on a later event for that still has to be checked.

For that reason I keep setCommitmentViewsEnabled, with its signature, as the call that always refreshes. Code outside the fragment may well call it after filling the lists, and MultiClickListener does receive the fragment. The shared body moves to a private applyFormState with a forceRebind argument, which is true for direct calls and false for onEdit. A default argument on the public function would change the signature that Java callers compile against, so I avoid it.

Only the rebind becomes conditional. The enabled and clickable flags and the black save text are still applied on each event, because other code could have touched those views in between. I look up each view once and reuse it, still setting the recycler before finding the button, so a missing button leaves the recycler updated as today. Exceptions are still swallowed. Because a swallowed failure could leave a half-finished refresh, I clear the remembered adapter before the rebind and record it only after notifyDataSetChanged returns, so the next event tries again.

Take a fragment already refreshed for status 2, with AppState.formEnabled true and the same adapter and lists, that receives status 2 again. At present it makes all three adapter calls and five lookups; afterwards it makes no adapter calls and two lookups. If status 3 follows, enabled becomes false, the remembered state is true, and the rows are refreshed once. A status 4 after that also maps to false, so the rows stay as they are, where today they are bound again.

A test should count adapter notifications: one after a change from 2 to 3, none for a following 4, and one for a repeated status after answerList or commitmentListAdpter is replaced. It should also have another party set AppState.formEnabled to the new value before onEdit runs, and expect the refresh to happen anyway. Finally, two identical direct calls to setCommitmentViewsEnabled should each notify, and a button disabled by hand should be enabled again by a repeated status 2.

@@ -4,7 +4,7 @@
  * stored driver and session ids into AppState and applies the current form state. Questions come
  * from the static driverInformation when it is set. Otherwise a preload request is sent and its
  * response goes to a CallbackDispatcher along with the list. A DriverStatusEvent re-applies the
- * state through setCommitmentViewsEnabled.
+ * state through applyFormState, which rebinds the answers only when something they use changed.
  */
 package app.driver.ui
 
@@ -58,6 +58,12 @@
     lateinit var driverTncDao: DriverDao
     @JvmField var dataList: List<tnclist> = ArrayList()
 
+    // What the answers were last rebound with; a null adapter means the next event must rebind.
+    private var reboundAdapter: QuestionListAdapter? = null
+    private var reboundQuestions: List<tnclist>? = null
+    private var reboundAnswers: List<TncDriverAnswerList>? = null
+    private var reboundEnabled = false
+
     companion object {
         @JvmField
         val resourceIdCache = HashMap<Int, Int>()
@@ -127,7 +133,7 @@
 
                 // The recycler gets an adapter only when there is at least one question. With
                 // none, commitmentListAdpter stays unassigned, which is why
-                // setCommitmentViewsEnabled checks isInitialized.
+                // applyFormState checks isInitialized.
                 if (tncItems.size > 0) {
                     val adapter: ArrayAdapter<*> = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, tncItems)
                     answerList =
@@ -165,29 +171,49 @@
     }
 
 
+    /** A direct call always rebinds the answers, so lists changed in place are picked up too. */
+    fun setCommitmentViewsEnabled(view: View, enabled: Boolean) {
+        applyFormState(view, enabled, true)
+    }
+
     /**
      * The answers are rebound once the adapter is assigned (a driver without answers too), so they
-     * take the new form state; the check keeps the lateinit adapter from being read too early. Any
-     * exception here is swallowed, including a null view lookup, so toggling never crashes the
-     * screen. The save text is set to black whether or not it is enabled.
-     */
-    fun setCommitmentViewsEnabled(view: View, enabled: Boolean) {
+     * take the new form state; the check keeps the lateinit adapter from being read too early.
+     * Without forceRebind they are left alone if the last rebind used the same state, adapter and
+     * lists. Any exception here is swallowed, including a null view lookup, so toggling never
+     * crashes the screen. The save text is set to black whether or not it is enabled.
+     */
+    private fun applyFormState(view: View, enabled: Boolean, forceRebind: Boolean) {
         try {
+            // Another tab may already have stored the new state, so the last rebind counts as well.
+            val sameState = AppState.formEnabled == enabled && reboundEnabled == enabled
             // Kept as the form state, as the other tabs keep theirs: the answers rebound below read it.
             AppState.formEnabled = enabled
             if (dataList.isNotEmpty() && ::commitmentListAdpter.isInitialized) {
-                commitmentListAdpter.setDisplayedQuestions(dataList)
-                commitmentListAdpter.setAnswer(answerList)
-                commitmentListAdpter.notifyDataSetChanged()
+                val upToDate = sameState && reboundAdapter === commitmentListAdpter &&
+                        reboundQuestions === dataList && reboundAnswers === answerList
+                if (forceRebind || !upToDate) {
+                    // Cleared first, so a rebind that throws is tried again on the next event.
+                    reboundAdapter = null
+                    commitmentListAdpter.setDisplayedQuestions(dataList)
+                    commitmentListAdpter.setAnswer(answerList)
+                    commitmentListAdpter.notifyDataSetChanged()
+                    reboundQuestions = dataList
+                    reboundAnswers = answerList
+                    reboundEnabled = enabled
+                    reboundAdapter = commitmentListAdpter
+                }
             }
 
             // The recycler and the save button take the same flag for both enabled and clickable,
             // so a locked form ignores taps on either.
-            view.findViewById<RecyclerView>(R.id.recycler_commitment).isEnabled = enabled
-            view.findViewById<RecyclerView>(R.id.recycler_commitment).isClickable = enabled
-            view.findViewById<MaterialButton>(R.id.btn_save).isClickable = enabled
-            view.findViewById<MaterialButton>(R.id.btn_save).isEnabled = enabled
-            view.findViewById<MaterialButton>(R.id.btn_save).setTextColor(
+            val recycler = view.findViewById<RecyclerView>(R.id.recycler_commitment)
+            recycler.isEnabled = enabled
+            recycler.isClickable = enabled
+            val btnSave = view.findViewById<MaterialButton>(R.id.btn_save)
+            btnSave.isClickable = enabled
+            btnSave.isEnabled = enabled
+            btnSave.setTextColor(
                     ContextCompat.getColor(
                             activity!!.applicationContext,
                             R.color.black
@@ -202,7 +228,7 @@
     fun onEdit(event: DriverStatusEvent) {
         // Only status 2 makes the form editable; every other status value locks it.
         val isEditable = event.status == 2
-        setCommitmentViewsEnabled(mView, isEditable);
+        applyFormState(mView, isEditable, false)
     }
 
     override fun onDestroyView() {
